Refreshing the feed detail screen after scrolling through several comment pages keeps the loaded comments but loses the paging position: loading continues at page 2, whatever has already been loaded. Comments can then appear twice or be fetched again for nothing. If the feed detail could not be loaded the first time, it also stays missing on every refresh for as long as comments are cached. A refresh should carry on after the last loaded page, no comment should be listed twice, and a missing detail should be requested again. The end-of-list behaviour must stay as it is.

The refresh branch of load treats a non-empty comments list as a finished answer. It returns that list as one page and builds the next key as Pair(2, id of the last item). That key is right exactly once, directly after the first load, when the list holds the detail item and page 1. The append branch, however, adds every later page to commentsState, so the cached list soon stands for more than one page while the refresh still names page 2 as the next one.

A concrete case shows the error. Suppose the append for key (3, 20) returns the comment ids 21 to 25. The running pager gets (4, 25) as its next key, which is correct. If the list is then refreshed, the present lines return everything up to 25 together with the key Pair(2, 25). The page number has fallen back from 4 to 2, although the last id has not. With the change the same refresh returns the same items and the key (4, 25).

What the server makes of (2, 25) depends on which half of the key it honours. If it goes by page number, it sends page 2 again, and the append branch adds those comments to the cache a second time without looking at their ids. If it goes by the last id, nothing visible happens today. I cannot settle that from the client, but the two halves should never contradict each other, so the correct key is worth having in both cases.

The cause is that the position is derived from the cached items, and the items do not carry it. A list of 25 comments does not say how many requests produced it. Dividing by a page size is no way out, because the number of comments per page is the server's decision. I therefore keep the key itself next to the list, in nextCommentKey. It is set to page 2 after a first load and moved forward whenever an append brings comments.

I keep the whole pair and not only the page number. The last id is read from the last cached item today, and that item need not come from the last page the server sent. The screen calls createComment, and a new comment probably finds its way into commentsState. If a comment with id 90 ended up last in the list above, today's refresh would produce (2, 90), and a server that pages by id could skip everything between 25 and 90. The kept key stays (4, 25), because it is built only from pages that arrived through paging.

The same scenario makes repeated comments possible even with a correct key. Comment 90 is in the cache early, and some later page contains it again. addToCache therefore compares the ids of an arriving page with the cached ones and passes on only the comments that are new. The cached copy wins, so a comment does not jump to another position. If page 4 brings the ids 26, 27 and 90 while 90 is cached, the present lines list 90 twice, and the new lines append 26 and 27 only.

Filtering brings one trap with it. A page can consist entirely of known comments, and after filtering it looks like the end of the list. The end test must therefore look at the page as the server sent it, before the filter. In that case the result is a page without items but with a valid next key, and the pager can go on to the following one. The next key is also taken from the unfiltered page, so in the example above it is (5, 90) and not (5, 27). This does not run forever as long as the server answers a page past the end with an empty list, which the present append branch already relies on.

The second gap is the detail item. When its request fails, loadFeedInfo resumes with null, and the first load goes on to show the comments alone. That is sensible for one load, but afterwards the cached list is not empty, so a refresh never reaches loadFeedInfo again. The user can refresh as often as they like and still sees no feed above the comments. It belongs to the same defect: a cached refresh assumes that the cache is complete.

I remember this state in detailMissing and do not simply search the cached list for an item with the id "feed". The list can probably be changed from outside this loading code, for example when the feed is deleted, and a refresh must not bring back an item that was removed on purpose. The flag is true only when the first load itself got no detail. While it is true, a refresh makes one detail request, and on success it puts the item in front. If the request gives nothing again, the cached comments are returned as before and the next refresh tries once more.

That request suspends, and commentsState may change in the meantime because a comment is created or deleted. loadCachedItems therefore reads comments after the request has finished and not before it. Otherwise the refresh would write an old copy of the list back into commentsState and lose the change. For the same reason addToCache reads the cache only after the page has arrived.

The order of the assignments matters too. In a first load, the flag and the key are set only after both requests are done, so if the comment request fails they do not describe a page that never came. In an append, the key is set just before commentsState, with no suspension point between the two. An observer that reacts to the new list by refreshing at once then already finds the matching key.

Several results deliberately stay the same. An empty append still yields LoadResult.Error with "no more data" and not a page with a null next key. hideLoadingForEmptyPage is an extension on this view model, and the screen probably depends on that error to hide its loading indicator. The kept key does not move in that case, so a later refresh asks for the same page again and can pick up comments written since. A first load with the comment ids 10 and 11 still gives (2, 11), and one with only the detail item still gives (2, null).

One difference deserves a check against the server. If the last loaded comment is deleted, today's refresh uses the id of the comment before it, while the kept key still holds the deleted id. A server that compares ids has no trouble with that, and a running pager already keeps such a key today when nothing refreshes it. A server that looks the comment up first would behave differently. I still prefer the kept key, because taking the id from the list brings back the problem with newly created comments.

Tests should drive load directly with Refresh and Append parameters. One should append up to key (3, 20) with the ids 21 to 25, refresh, and expect the next key (4, 25) and an unchanged item list. A second should append a page that overlaps the cache in part, and one that overlaps it completely, and expect no repeated ids, a page result and an advancing key. A third should let the detail request fail once and expect the detail item at the front after the next refresh. A last one should pin that an empty append remains an error, and that clearing commentsState makes a refresh start at page 1 with the next key back on page 2.

@@ -3,7 +3,9 @@
  * single paged list. The Pager in pagingData builds an inner DataSource. On refresh, that source
  * puts the detail item first and the first comment page after it. Later comment pages are
  * appended, keyed by page number and last comment id. commentsState holds every item loaded so far
- * and detailState caches the detail, so a refresh reuses them instead of requesting again. Like,
+ * and detailState caches the detail, so a refresh reuses them instead of requesting again. The key
+ * of the next comment page is kept beside them, so paging carries on after the last loaded page,
+ * and a detail that the first load could not get is requested again by a refresh. Like,
  * delete and comment actions run on an IO scope, and createComment reports progress through
  * commentPosting and success through submitState.
  */
@@ -54,9 +56,21 @@
     val commentPosting = MutableLiveData<Boolean>()
 
     /**
-     * Empty until the first load, which is what makes a refresh go to the network.
+     * Empty until the first load, which is what makes a refresh request the first page.
      */
     val comments: List<PagingItemInfo> get() = commentsState.value ?: emptyList()
+
+    /**
+     * Key of the comment page after the last one loaded. It is kept apart from the cached items,
+     * because they do not tell how many pages they came from, and the last of them need not be the
+     * last one the server sent.
+     */
+    private var nextCommentKey: Pair<Int, Int?> = Pair(2, null)
+
+    /**
+     * True while the cached items stem from a first load that got no detail.
+     */
+    private var detailMissing = false
 
     private suspend fun loadComments(pageNo: Int, lastCommentId: Int?): List<FeedCommentInfo> {
         { "requestByKey pageNo=$pageNo lastCommentId=$lastCommentId" }.logDebug()
@@ -81,12 +95,53 @@
             processRequest { api.dynamicDetail(id) }
                 .onSuccess {
                     detailState.postValue(it)
-                    // On failure the result is null rather than an exception, so a refresh still
-                    // shows comments without the detail item.
+                    // On failure the result is null rather than an exception, so the first load
+                    // still shows comments without the detail item, and a later refresh asks for
+                    // it again.
                     coroutine.resume(it)
                 }
                 .onFailure { coroutine.resume(null) }
         }
+    }
+
+    private fun commentItem(info: FeedCommentInfo) = PagingItemInfo(info.id.toString(), 2, info)
+
+    private fun lastCommentId(items: List<PagingItemInfo>): Int? = items.lastOrNull()?.id?.toIntOrNull()
+
+    /**
+     * Requests the detail and comment page 1, and restarts the paging position behind that page.
+     */
+    private suspend fun loadFirstItems(): List<PagingItemInfo> {
+        val detail = loadFeedInfo(feedId)
+        val firstPage = loadComments(1, null).map { commentItem(it) }
+        // Set only after both requests, so a failed comment request leaves them untouched.
+        detailMissing = detail == null
+        nextCommentKey = Pair(2, lastCommentId(firstPage))
+        return listOfNotNull(detail?.let { PagingItemInfo("feed", 1, it) }) + firstPage
+    }
+
+    /**
+     * Returns the cached items, with the detail put first if it was missing and can be loaded now.
+     */
+    private suspend fun loadCachedItems(): List<PagingItemInfo> {
+        val detail = if (detailMissing) loadFeedInfo(feedId) else null
+        // The cache is read after the request, since comments may have changed in the meantime.
+        detail ?: return comments
+        detailMissing = false
+        return listOf(PagingItemInfo("feed", 1, detail)) + comments
+    }
+
+    /**
+     * Adds a loaded page to the cache and returns the items that were not cached before. A comment
+     * created here can be cached already when the server sends it as part of a later page.
+     */
+    private fun addToCache(page: List<PagingItemInfo>, nextKey: Pair<Int, Int?>): List<PagingItemInfo> {
+        val cachedIds = comments.map { it.id }.toSet()
+        val newItems = page.filterNot { it.id in cachedIds }
+        // The key goes first, so observers of commentsState already find the matching position.
+        nextCommentKey = nextKey
+        commentsState.value = comments + newItems
+        return newItems
     }
 
     fun like(data: FeedDetailInfo?) {
@@ -134,58 +189,44 @@
     // Key: page number paired with the id of the last loaded comment.
     inner class DataSource : PagingSource<Pair<Int, Int?>, PagingItemInfo>() {
 
-        // Every refresh starts again from page 1 with no last id, whatever the scroll position.
+        // Every refresh starts again from the first item, whatever the scroll position. The refresh
+        // does not read this key: it returns the cached items, or page 1 if there are none.
         override fun getRefreshKey(state: PagingState<Pair<Int, Int?>, PagingItemInfo>) = Pair<Int, Int?>(1, null)
 
         override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, PagingItemInfo> {
             return try { when (params) {
                 is LoadParams.Refresh -> {
-                    // A non-empty cached list is returned as is, and only an empty cache triggers
-                    // the detail and page-1 requests.
-                    comments.ifEmpty {
-                        mutableListOf<PagingItemInfo>().apply {
-                            loadFeedInfo(feedId)?.let {
-                                add(PagingItemInfo("feed", 1, it))
-                            }
-                            addAll(loadComments(1, null).map {
-                                PagingItemInfo(it.id.toString(), 2, it)
-                            })
-                        }
-                    }.also {
-                        commentsState.value = it
-                    }.let {
-                        if (it.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
-                        } else {
-                            // The next key pairs page 2 with the last item's id as an Int. With
-                            // comment ids 10 and 11 it is (2, 11). With only the detail item,
-                            // whose id is "feed", it is (2, null).
-                            LoadResult.Page(it, null, Pair(2, it.lastOrNull()?.id?.toIntOrNull()))
-                        }
+                    // Cached comments are returned without a comment request, and only an empty
+                    // cache triggers the page-1 request.
+                    val items = if (comments.isEmpty()) loadFirstItems() else loadCachedItems()
+                    commentsState.value = items
+                    if (items.isEmpty()) {
+                        LoadResult.Error(Exception("no more data"))
+                    } else {
+                        // After a first load with comment ids 10 and 11 the next key is (2, 11),
+                        // and with only the detail item it is (2, null). With pages 1 to 3 cached
+                        // it is the key of page 4.
+                        LoadResult.Page(items, null, nextCommentKey)
                     }
                 }
                 is LoadParams.Append -> {
-                    loadComments(params.key.first, params.key.second).map {
-                        PagingItemInfo(it.id.toString(), 2, it)
-                    }.let { items ->
-                        if (items.isEmpty()) {
-                            // An empty page ends paging by returning an error instead of a page
-                            // with a null next key.
-                            LoadResult.Error(Exception("no more data"))
-                        } else {
-                            // Appends build on the cached list, so a later refresh returns every
-                            // page loaded so far.
-                            commentsState.value = comments.toMutableList().apply {
-                                addAll(items)
-                            }
-                            // For key (3, 20) and comment ids 21 to 25, the previous key is (2,
-                            // 21) and the next key is (4, 25).
-                            LoadResult.Page(
-                                items,
-                                Pair(params.key.first - 1, items.firstOrNull()?.id?.toIntOrNull()),
-                                Pair(params.key.first + 1, items.lastOrNull()?.id?.toIntOrNull())
-                            )
-                        }
+                    val page = loadComments(params.key.first, params.key.second).map { commentItem(it) }
+                    if (page.isEmpty()) {
+                        // An empty page ends paging by returning an error instead of a page with a
+                        // null next key. The kept key stays, so a refresh can ask for it again.
+                        LoadResult.Error(Exception("no more data"))
+                    } else {
+                        // For key (3, 20) and comment ids 21 to 25, the previous key is (2, 21)
+                        // and the next key is (4, 25), even if some of them are cached already.
+                        val nextKey = Pair(params.key.first + 1, lastCommentId(page))
+                        // Appends build on the cached list, so a later refresh returns every page
+                        // loaded so far. A page of known comments only is empty here, but its next
+                        // key lets paging go on.
+                        LoadResult.Page(
+                            addToCache(page, nextKey),
+                            Pair(params.key.first - 1, page.firstOrNull()?.id?.toIntOrNull()),
+                            nextKey
+                        )
                     }
                 }
                 is LoadParams.Prepend -> {
